The calendar tab is checked by one long test that goes through drawing, the permission request, scrolling, the Today action, taps and long presses in a single run. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from the same seeded week, with every existing check kept. Some gaps should also be closed: exactly what the weeks show before the calendar permission is granted, a tap in a week other than the first, and a long press on a day that holds only a task.

All the fragment checks sit in weeksShowEachKindOfBlockAndLeadToTheDay. It seeds the database and a device event, starts MainActivity, switches to the calendar page, answers the permission request, compares the drawn blocks, follows the toolbar title, taps a column and long presses two others. JUnit stops a test at its first failed assertion, so a wrong row for pack means that neither the title while scrolling nor the taps are checked in that run. The sections are separate in purpose, yet the test reports them as one result.

The cause is that the setup lives in local variables. The values sunday, main, fragment, first and the local function week all belong to that one test body, so no second test can start from the same state without repeating it. If I move that state to the class, each behaviour can have its own test. I therefore keep sunday, main, fragment and first as properties and make week a private function.

I assign sunday in setUp rather than in a property initializer. LocalDate.now() here comes from the threeten library, whose time zone data may depend on the application having started, and setUp already calls LocalDate.now() for settings.day. Assigning it there stays within what demonstrably works at that point. The properties main and fragment are lateinit for the same reason: they only exist once the activity has been built.

After that, setUp seeds the items and opens the calendar. Every test needs both steps, so having each test call them would only repeat two lines. The permission is different: only some tests need the device event, and one needs its absence. Granting therefore becomes a step that a test asks for through grantCalendar. That function keeps the assertion that exactly READ_CALENDAR and WRITE_CALENDAR were requested, and it still waits for five blocks in the first week.

The alternative is to leave one test and collect its failures with an ErrorCollector rule. That would report several failures from one run, but the waitUntil steps in the middle would presumably still end the test when they time out, and the name would still cover everything. Separate tests are clearer, and the sections already fall apart along their comments. The cost is one activity start per test, which I accept.

The state before the grant is checked too weakly today. The wait only requires drawnBlocks(week(first)).size == 4, so any four blocks in any columns would satisfy it. The only exact comparison of the first week happens after the grant, when the expected list has five entries including Drawn("camp", 5, 0, 2) and Drawn("pack", 6, 1, 1). A block drawn in a wrong column before the grant and corrected by the reload would go unnoticed.

The new permission-free test compares the whole list. It expects tax in column 1, gym in column 2, trip in column 4 and pack in column 6, all in row 0 with span 1. The value for pack is the interesting one. With camp loaded it is Drawn("pack", 6, 1, 1), because camp fills row 0 on Saturday. Without camp nothing else falls on Saturday, so it becomes Drawn("pack", 6, 0, 1). The comment beside the seeded item currently states row 1 without a condition, so it has to mention both cases.

The following week gets the same treatment. After the grant it shows Drawn("camp", 0, 0, 1) and Drawn("gym", 2, 0, 1), and that comparison stays. Before the grant only gym should be there. I wait for one block in that row before comparing, because openCalendar waits only for the first row and the second may be filled slightly later. The comparison then still states the exact column, row and span.

The title check moves next to the scrolling check that depends on it. That test first asserts that the toolbar shows the current month, and then continues with the existing steps: the title changes, Today brings it back, and every month emission arrives on the main thread. It runs without the grant, since the title assertion also passes before any permission today. The fragment probably does not tie the scroll tracking to the permission, but a first run has to confirm that.

The tap check covers one cell: col1 of the first row, expected to open sunday.plusDays(1). If the row were ignored when the day is computed, this check would still pass. I add a tap on col5 of the row below. The correct day is sunday.plusDays(12), seven days for the row plus five for the column. A fault that always used the first week would give sunday.plusDays(5) and fail. Both taps read their result through openedDay, which asserts that the started component is DayActivity and returns the day number.

The same helper sharpens the long press. Today the last assertion only reads EXTRA_DAY_NUMBER from whatever activity was started by the open button, without looking at the class. Since openedDay checks the class first, the open button now has to lead to DayActivity as well, as the tap already does.

For long presses, the present test lists only Friday, whose single item is the device event camp. A day with a database task is never listed. I put the steps into checkLongPress, which takes the column, the expected title and the expected day, and run it for col1 with "tax" and col5 with "camp". The second call cannot pass on a leftover dialog: if pressing Friday opened nothing, getLatestDialog would still return Monday's dialog, whose title is "tax" rather than "camp". I leave Saturday out, because it holds two items and the order of the list is not something these checks establish.

The empty day needs its own test. assertNull(ShadowDialog.getLatestDialog()) only means something if no dialog has been shown before it, which holds today because of its place in the sequence. In a separate test that condition no longer depends on order. I still grant the permission there, so that the check on Wednesday, col3, runs with all the items loaded, as it does now.

What remains to be checked is isolation. Each test relies on a fresh application, an empty database and no permission carried over from another test. Robolectric normally provides this per test, and a leak would show quickly, since an extra set of items breaks the wait for four blocks. The Drawn type and drawnBlocks keep their form, because WeekViewTest builds Drawn values from a title and three numbers and filters the result by col. The comment at the top of the file describes a single fragment test, so it has to describe the shared starting point and the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar tab. drawnBlocks reads a WeekView's drawing back from Robolectric's canvas
- * history and turns it into Drawn entries giving each block's column, row and span. The fragment
- * test seeds timed, weekly and countdown items plus a device calendar event. It then follows the
- * permission request, the toolbar month while scrolling, the Today action, and taps and long
- * presses that open DayActivity.
+ * history and turns it into Drawn entries giving each block's column, row and span. Every fragment
+ * test starts on the calendar tab with timed, weekly and countdown items plus a device calendar
+ * event, the calendar permission not yet granted. The tests cover the blocks with and without that
+ * permission, the toolbar month while scrolling, the Today action, and taps and long presses that
+ * open DayActivity.
  */
 package life.dots.ui.main.calendar
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import life.dots.R
 import life.dots.app
@@ -94,10 +96,21 @@
 @Config(qualifiers = "h800dp")
 class CalendarFragmentTest {
 
+  /** The Sunday of the first row shown; every seeded date counts from it. */
+  private lateinit var sunday: LocalDate
+  private lateinit var main: MainActivity
+  private lateinit var fragment: CalendarFragment
+  /** The adapter position of that first row. */
+  private var first = 0
+
   @Before
   fun setUp() {
     registerCalendarProvider()
     app().settings.day = LocalDate.now().toJulianDay()
+    // The first row shown is the week holding the 1st of this month.
+    sunday = LocalDate.now().withDayOfMonth(1).moveToDayOfWeek(DayOfWeek.SUNDAY)
+    seedItems()
+    openCalendar()
   }
 
   /**
@@ -106,10 +119,8 @@
    */
   private fun utc(date: LocalDate) = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 
-  @Test
-  fun weeksShowEachKindOfBlockAndLeadToTheDay() {
-    // The first row shown is the week holding the 1st of this month.
-    val sunday = LocalDate.now().withDayOfMonth(1).moveToDayOfWeek(DayOfWeek.SUNDAY)
+  /** Stores four database items and one device calendar event around the first row shown. */
+  private fun seedItems() {
     onIo {
       val db = app().db
       // Monday, column 1.
@@ -117,7 +128,7 @@
       // This weekly rule, starting on a Tuesday of the previous week, puts gym on column 2 in both
       // weeks checked.
       db.taskDao.insert(Task().apply { title = "gym"; time = utc(sunday.minusDays(5)); rrule = "FREQ=WEEKLY;BYDAY=TU" })
-      // Saturday, column 6. It lands on row 1 because camp already fills Saturday's row 0.
+      // Saturday, column 6. It lands on row 1 once camp fills Saturday's row 0, on row 0 before.
       db.taskDao.insert(Task().apply { title = "pack"; time = utc(sunday.plusDays(6)) })
       // The countdown sits on Thursday, column 4.
       db.daysUntilDao.insert(DaysUntil().apply { title = "trip"; day = sunday.plusDays(4).toJulianDay() })
@@ -126,30 +137,56 @@
     // Saturday in this week and spills into the next week's Sunday.
     val camp = sunday.plusDays(5).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     insertEvent(insertCalendar("Family"), "camp", camp, camp + 2 * 86_400_000L)
-
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  }
+
+  /** Opens the calendar tab and waits until its first row is drawn. */
+  private fun openCalendar() {
+    main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Page 1 of the main pager is the calendar.
     main.binding.container.currentItem = 1
-    val fragment = main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
+    fragment = main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
     val recycler = fragment.binding.recycler
-    val first = fragment.adapter.getTodayPosition()
-    fun week(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView as WeekView
+    first = fragment.adapter.getTodayPosition()
     // Before permission is granted, only the four database items are drawn.
     waitUntil { recycler.adapter != null && recycler.findViewHolderForAdapterPosition(first) != null &&
         drawnBlocks(week(first)).size == 4 }
-    assertEquals(DateTimeUtils.month(main, LocalDate.now()), main.binding.toolbar.title.toString())
-
-    // The calendar permission is asked for; once granted, the device event loads.
+  }
+
+  private fun week(position: Int) =
+      fragment.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView as WeekView
+
+  /** Checks that the calendar permission is asked for, grants it and waits for the device event. */
+  private fun grantCalendar() {
     val request = shadowOf(main).lastRequestedPermission
     assertEquals(listOf(READ_CALENDAR, WRITE_CALENDAR), request.requestedPermissions.toList())
     shadowOf(app()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
     // The result is delivered by hand so the fragment reloads with the device event included.
     main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
     waitUntil { drawnBlocks(week(first)).size == 5 }
+  }
+
+  @Test
+  fun weeksShowOnlyDatabaseItemsWithoutPermission() {
+    // Without camp nothing pushes pack down from row 0.
+    assertEquals(listOf(Drawn("tax", 1, 0, 1), Drawn("gym", 2, 0, 1), Drawn("trip", 4, 0, 1), Drawn("pack", 6, 0, 1)),
+        drawnBlocks(week(first)))
+    waitUntil { drawnBlocks(week(first + 1)).size == 1 }
+    assertEquals(listOf(Drawn("gym", 2, 0, 1)), drawnBlocks(week(first + 1)))
+  }
+
+  @Test
+  fun weeksShowEachKindOfBlockWithPermission() {
+    grantCalendar()
     assertEquals(listOf(Drawn("tax", 1, 0, 1), Drawn("gym", 2, 0, 1), Drawn("trip", 4, 0, 1), Drawn("camp", 5, 0, 2),
         Drawn("pack", 6, 1, 1)), drawnBlocks(week(first)))
     // The next week shows only camp's spill-over on Sunday and the recurring gym.
     assertEquals(listOf(Drawn("camp", 0, 0, 1), Drawn("gym", 2, 0, 1)), drawnBlocks(week(first + 1)))
+  }
+
+  @Test
+  fun titleFollowsScrollingAndToday() {
+    val recycler = fragment.binding.recycler
+    assertEquals(DateTimeUtils.month(main, LocalDate.now()), main.binding.toolbar.title.toString())
 
     // Ten weeks on the title follows, from the main thread; Today brings the month back. Scroll
     // positions are taken every 100 ms.
@@ -164,22 +201,47 @@
         main.binding.toolbar.title.toString() == DateTimeUtils.month(main, LocalDate.now()) }
     // Every month emission arrived on the main thread.
     assertEquals(setOf(Looper.getMainLooper().thread), monthThreads)
-
-    week(first).findViewById<android.view.View>(R.id.col1).performClick()
-    val tap = shadowOf(main).nextStartedActivity
-    assertEquals(DayActivity::class.java.name, tap.component!!.className)
+  }
+
+  /** Checks that the next started activity is the day view and returns the day it opens on. */
+  private fun openedDay(): Int {
+    val intent = shadowOf(main).nextStartedActivity
+    assertEquals(DayActivity::class.java.name, intent.component!!.className)
+    return intent.getIntExtra(DayActivity.EXTRA_DAY_NUMBER, 0)
+  }
+
+  @Test
+  fun tapOpensTheDayOfItsRowAndColumn() {
+    week(first).findViewById<View>(R.id.col1).performClick()
     // Tapping column 1 opens the day view on that week's Monday.
-    assertEquals(sunday.plusDays(1).toJulianDay(), tap.getIntExtra(DayActivity.EXTRA_DAY_NUMBER, 0))
-
-    // A long press lists the day's items; its open button opens the day.
-    week(first).findViewById<android.view.View>(R.id.col3).performLongClick()
+    assertEquals(sunday.plusDays(1).toJulianDay(), openedDay())
+    week(first + 1).findViewById<View>(R.id.col5).performClick()
+    // Column 5 one row down is the Friday of the following week.
+    assertEquals(sunday.plusDays(12).toJulianDay(), openedDay())
+  }
+
+  @Test
+  fun longPressOnAnEmptyDayShowsNoDialog() {
+    grantCalendar()
+    week(first).findViewById<View>(R.id.col3).performLongClick()
     assertNull(ShadowDialog.getLatestDialog())
-    week(first).findViewById<android.view.View>(R.id.col5).performLongClick()
+  }
+
+  /** Long presses [col], whose only item is [title]; the dialog's open button has to open [day]. */
+  private fun checkLongPress(col: Int, title: String, day: LocalDate) {
+    week(first).findViewById<View>(col).performLongClick()
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     waitUntil { dialog.findViewById<RecyclerView>(R.id.recycler)!!.childCount == 1 }
-    // Friday's list holds only the event.
-    assertEquals("camp", dialog.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).findViewById<TextView>(R.id.title).text)
-    dialog.findViewById<android.view.View>(R.id.open)!!.performClick()
-    assertEquals(sunday.plusDays(5).toJulianDay(), shadowOf(main).nextStartedActivity.getIntExtra(DayActivity.EXTRA_DAY_NUMBER, 0))
+    assertEquals(title, dialog.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).findViewById<TextView>(R.id.title).text)
+    dialog.findViewById<View>(R.id.open)!!.performClick()
+    assertEquals(day.toJulianDay(), openedDay())
+  }
+
+  @Test
+  fun longPressListsTheDayAndLeadsToIt() {
+    grantCalendar()
+    // Monday's list holds only the task, Friday's only the event.
+    checkLongPress(R.id.col1, "tax", sunday.plusDays(1))
+    checkLongPress(R.id.col5, "camp", sunday.plusDays(5))
   }
 }
